Every request in the transaction API helper rebuilds the same session fields, then the JsonRequest parameter table, then the connection, by hand. The two methods already differ in small ways, such as the UserId type and which JSON call produces the text. That makes it easy for the next transaction call to get the session part or the posting step wrong. I want the shared session fields and the sending step to live in one place inside this class. The exact request each existing method sends today must stay the same, because the server depends on it.

Both public methods follow the same pattern. Each creates a fresh `JSONObject`, puts `UserId` and `SessionKey` from `AppGlobal.userData`, and adds its own fields. Each then builds a `Hashtable<String, String>`, stores the JSON text under `JsonRequest`, and constructs and executes a `WebAPIConnection` named after the server method. Only the middle part, the method-specific fields, really belongs to each call. The head and the tail are copied.

The copies have already drifted. `Transaction` sends `Integer.toString(AppGlobal.userData.UserId)`, so the server receives `"42"`. `ListTransaction` puts the raw value and the server receives `42`. A comment records this, so the difference is deliberate, and I must keep it. The two methods also serialise differently: one calls `jsObj.toString()` and the other `jsObj.toJSONString()`. For json-simple's `JSONObject` these produce the same text, because `toString` delegates to `toJSONString`, but a reader can't tell that from the code. Anyone adding a third endpoint has to guess which variant to copy.

My plan is to introduce two private helpers. `sessionRequest(boolean userIdAsString)` returns a `JSONObject` that already holds `UserId` in the requested form plus `SessionKey`. `send(String methodName, JSONObject jsObj, ApiDataInterface)` builds the `JsonRequest` table with `toJSONString()`, creates the `WebAPIConnection` and calls `execute()`. The public methods shrink to choosing the UserId form, adding their own fields and calling `send` with the same method names as today.

I considered normalising `UserId` to one type, but that would change what the server receives, and the existing comment says the two endpoints expect different forms. So the choice stays explicit at each call site through the boolean. I also considered a single helper that takes a map of extra fields and does everything. That would push the field-by-field puts into map-building code at every caller and make the method-specific fields harder to read, so I keep the puts in the public methods. Both signatures stay unchanged, which matters because the recharge fragments and the transaction list and complaint fragments call them directly. I leave the existing `try`/`catch (Exception e) { throw e; }` blocks in place to match the file's style. Building the session object now happens just before the `try`, but any exception still propagates unchanged, since the catch only rethrows.

Take `UserId` 42 and `SessionKey` "abc". `Transaction(1, 5, 7, "X", "a", "b", "c", 100, 2, cb)` currently sends `JsonRequest` containing `"UserId":"42"`, `"SessionKey":"abc"`, the service fields, `"Amount":100.0` and `"TranFee":2.0`, posted as method `Transaction`. Afterwards `sessionRequest(true)` yields the same string `"42"`, the remaining puts are the untouched lines, and `send("Transaction", ...)` posts the same text under the same key. `ListTransaction(0, 15, cb)` currently sends `"UserId":42`, `"SessionKey":"abc"`, `"UserType"`, `"TransactionId":15` and `"ChannelId":0` to `ListTransaction`. With `sessionRequest(false)` the numeric 42 is kept, so the payload is identical. The order of the puts changes slightly, but json-simple's `JSONObject` is a `HashMap`, so key order in the output never followed insertion order anyway.

Edge cases stay as they are. If `AppGlobal.userData` is null, the failure surfaces from `sessionRequest` instead of the inline put, and the caller still gets the same exception. Nothing about threading changes, because `execute()` is still called once per request from the same method. The header comment still holds, since each method still copies session fields and arguments, puts the text under `JsonRequest` and starts a `WebAPIConnection`. The inline UserId comment moves next to the `sessionRequest(true)` call it describes. The helper gets a short note explaining why the form is a parameter.

A test should pin down the exact `JsonRequest` parameter for both methods. For `Transaction`, `UserId` must be a JSON string and the amounts must serialise as doubles. For `ListTransaction`, `UserId` must be a JSON number and `UserType` must come from the session. Both should use the connection names `Transaction` and `ListTransaction`. Comparing the parsed JSON objects, not the raw strings, avoids false failures from hash ordering.

@@ -13,12 +13,10 @@
 public class TransactionAPIMethod {
 
     public static void Transaction(int ServiceTypeId, int AgencyId, int ServiceId, String ServiceCode, String Info1, String Info2, String Info3, double Amount, double TranFee, ApiDataInterface apiDataInterface) throws Exception {
-        JSONObject jsObj = new JSONObject();
+        // UserId is sent as a string here but as a number in ListTransaction, for example "42"
+        // versus 42.
+        JSONObject jsObj = sessionRequest(true);
         try {
-            // UserId is sent as a string here but as a number in ListTransaction, for example "42"
-            // versus 42.
-            jsObj.put("UserId", Integer.toString(AppGlobal.userData.UserId));
-            jsObj.put("SessionKey", AppGlobal.userData.SessionKey);
             jsObj.put("ServiceTypeId", ServiceTypeId);
             jsObj.put("AgencyId", AgencyId);
             jsObj.put("ServiceId", ServiceId);
@@ -31,10 +29,7 @@
             jsObj.put("Amount", Amount);
             jsObj.put("TranFee", TranFee);
 
-            Hashtable<String, String> htParam = new Hashtable<String, String>();
-            htParam.put("JsonRequest", jsObj.toString());
-            WebAPIConnection webAPI = new WebAPIConnection("Transaction", htParam, apiDataInterface);
-            webAPI.execute();
+            send("Transaction", jsObj, apiDataInterface);
         }
         catch (Exception e) {
             throw e;
@@ -42,24 +37,42 @@
     }
 
     public static void ListTransaction(int ChannelId, int TransactionId, ApiDataInterface apiDataInterface) throws Exception {
-        JSONObject jsObj = new JSONObject();
+        JSONObject jsObj = sessionRequest(false);
         try {
-            jsObj.put("UserId", AppGlobal.userData.UserId);
-            jsObj.put("SessionKey", AppGlobal.userData.SessionKey);
             // UserType comes from the session, while TransactionId and ChannelId are taken from
             // the caller.
             jsObj.put("UserType", AppGlobal.userData.UserType);
             jsObj.put("TransactionId", TransactionId);
             jsObj.put("ChannelId", ChannelId);
-            Hashtable<String, String> htParam = new Hashtable<String, String>();
-            htParam.put("JsonRequest", jsObj.toJSONString());
-            WebAPIConnection webAPI = new WebAPIConnection("ListTransaction", htParam, apiDataInterface);
-            webAPI.execute();
+            send("ListTransaction", jsObj, apiDataInterface);
         }
         catch (Exception e) {
             throw e;
         }
     }
 
+    // Starts a request holding the session fields every transaction call carries. The server
+    // expects UserId as a string for Transaction and as a number for ListTransaction, so each
+    // caller chooses the form.
+    private static JSONObject sessionRequest(boolean userIdAsString) {
+        JSONObject jsObj = new JSONObject();
+        if (userIdAsString) {
+            jsObj.put("UserId", Integer.toString(AppGlobal.userData.UserId));
+        }
+        else {
+            jsObj.put("UserId", AppGlobal.userData.UserId);
+        }
+        jsObj.put("SessionKey", AppGlobal.userData.SessionKey);
+        return jsObj;
+    }
+
+    // Puts the request text under the JsonRequest parameter and starts the connection for the
+    // given server method.
+    private static void send(String methodName, JSONObject jsObj, ApiDataInterface apiDataInterface) throws Exception {
+        Hashtable<String, String> htParam = new Hashtable<String, String>();
+        htParam.put("JsonRequest", jsObj.toJSONString());
+        WebAPIConnection webAPI = new WebAPIConnection(methodName, htParam, apiDataInterface);
+        webAPI.execute();
+    }
 
 }
